The live CSGO header shows the wrong second-half pistol-round icon when the left team starts as CT. The side icons for the second half correctly show that team as T, but a second pistol win by it still gets the CT icon, and a win by the right team gets the T icon. Viewers see two contradictory sides for one team in one row. The pistol icons should always agree with the side icons for that half, whichever side the left team starts on, and the two should not be able to drift apart again. Everything else in the header should look as it does now.

The header draws two rows of side icons, one per half, and a pistol-round icon beside whichever team won the opening round of each half. All of that depends on one fact, the side the left team starts on, which showLiveData reads from live.scoreInfo?.isCt(). Today that fact is turned into pictures in several places by hand, and one of those places disagrees with the others.

The side rows are right. When isCt() is true, ivLeftIcon1 gets icon_ct and ivLeftIcon2 gets icon_t, with the right-hand icons mirrored. When it is not true, both rows are reversed. So the code already says that the teams swap sides between the halves.

The pistol icons are drawn by two near-copies, updateGunIconsSwapped for a left team starting CT and updateGunIcons for one starting T. Their first-half branches differ as they should. Their second-half branches are identical: both put event_csgo_icon_ct16 on the left and event_csgo_icon_t16 on the right. That is correct only for a left team that started as T and is therefore CT in the second half. For a left team that started as CT it is backwards.

Take a concrete update: isCt() is true, firstHalfPistolLeftWin is true and secondHalfPistolLeftWin is true. Under the present lines the first row shows icon_ct on the left with event_csgo_icon_ct1, which agrees. The second row shows icon_t on the left with event_csgo_icon_ct16, which does not. If secondHalfPistolLeftWin is false instead, the right side shows icon_ct next to event_csgo_icon_t16, wrong in the same way.

The smallest repair is to swap two drawable names in updateGunIconsSwapped. I don't want to stop there, because the mistake comes from the shape of the code. Two functions of the same length spell out every combination of half, winner and starting side, and nothing ties them to the side rows drawn just above the call. The comment on updateGunIcons even records that its second-half branch matches the other helper, as if that were expected. Swapping names leaves the same trap for whoever touches this next.

So I make the side itself a value. A small private enum, Side, has CT and T, and each entry carries its side icon, its first-half pistol icon and its second-half pistol icon. An opposite() function gives the other side, which answers both questions the header asks: what the right team plays in this half, and what the left team plays in the other half. All the drawables it refers to are already used by the present code, so no new resource is needed.

showLiveData then decides the left team's first-half side once and passes it on. Row 1 is drawn from that side, row 2 from its opposite, and the pistol icons are derived from the same value. There is no longer a separate table for the swapped case, so a side row and its pistol icon cannot contradict each other unless the enum entry itself is wrong, and that would be wrong in both starting cases at once and easy to spot.

With the example above, the left team's first-half side is CT, so the left gun icon for the first half is still event_csgo_icon_ct1. The second-half side is its opposite, T, so ivLeftIcon2 gets icon_t and ivGunLeft16 gets event_csgo_icon_t16. With secondHalfPistolLeftWin false, the visible icon is ivGunRight16 with event_csgo_icon_ct16, beside icon_ct. For a left team starting T, a left win in the second half still shows event_csgo_icon_ct16 and a right win still shows event_csgo_icon_t16, exactly as now.

The other repeated pattern is the three-state winner: true shows the left view and hides the right, false does the reverse, and null hides both. It appears for the five-round marker and for each pistol round in both helpers. I fold it into one helper that takes the Boolean? and the two views. Null has to stay distinct from false here, since before a pistol round is decided neither team may be marked. A when with true, false and null branches keeps that explicit.

One small difference in mechanics follows. The present code sets an image only on the icon it has just shown, while the new pistol function sets both images and then lets the winner helper decide visibility. A hidden view with an up-to-date drawable is invisible to the user, and setting images first means the icon that appears already has the right picture.

I keep the fallback for missing data as it is. Comparing isCt() with true means that a null scoreInfo takes the T branch today, and the new expression does the same. One could argue for hiding the side icons until the starting side is known, but that is a different visible behaviour and nobody needs it to get the contradiction fixed. I only state the fallback in the comment, because it is easy to miss.

The winner helper takes View parameters, since it only shows and hides, while the side helper needs ImageView for setImageResource; both types need importing. I am assuming the generated or hand-made binding exposes these icons as ImageView or a subclass, which is very probable given that setImageResource is called on them already, but a build will confirm it. The show and gone extensions should likewise accept a plain View, as they are probably declared on it.

For the rest of the program nothing moves. GameMatchDetailsActivity creates the fragment with its no-argument constructor, and that constructor is untouched. The enum and all the helpers are private, and showLiveData keeps its signature. The comments need some care, though: the overview at the top should say that the icons follow from the starting side, and the field notes above showLiveData explain the winner flags but never mention isCt(), which is the one flag that decides most of the pictures.

A test should pin the full table for the second half, since that is where the error sits: both starting sides against a left win, a right win and null, checking the visible pistol icon against the side icon in the same row. The first-half combinations deserve the same check to show they have not changed, along with a null scoreInfo behaving as a T start. The five-round marker needs only its three states. Because the drawing goes through the binding, such a test probably has to inflate the layout, or else it can be walked through by hand with prepared live data.

@@ -3,12 +3,15 @@
  * host hands over a Match through onResult, which stores it, asks the presenter for the scoreboard
  * of the current game and starts a 15 second timer on lazyHandler. Each tick arrives in
  * handleMessage, which re-arms the timer and requests again, so the match field must be set before
- * any tick or request. The presenter answers through showLiveData, which draws the side,
- * pistol-round and score views, and onDestroy disconnects the presenter's socket.
+ * any tick or request. The presenter answers through showLiveData, which draws the score views and
+ * derives every side and pistol-round icon from the side the left team starts on. onDestroy
+ * disconnects the presenter's socket.
  */
 package game.fragment.v3.head
 
 import android.os.Message
+import android.view.View
+import android.widget.ImageView
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.CsgoScoreBindingBase
 import com.velviza.elecsport.common.bean.Match
@@ -31,6 +34,32 @@
      */
     private var match: Match? = null
 
+    /**
+     * The side a team plays in one half, with every icon that stands for it. The pistol-round icon
+     * differs between the halves, so each side carries one for the first and one for the second.
+     */
+    private enum class Side(
+        val sideIcon: Int,
+        val firstHalfPistolIcon: Int,
+        val secondHalfPistolIcon: Int
+    ) {
+        CT(
+            R.drawable.icon_ct,
+            R.drawable.event_csgo_icon_ct1,
+            R.drawable.event_csgo_icon_ct16
+        ),
+        T(
+            R.drawable.icon_t,
+            R.drawable.event_csgo_icon_t1,
+            R.drawable.event_csgo_icon_t16
+        );
+
+        /**
+         * The side of the other team in the same half, and of the same team in the other half.
+         */
+        fun opposite(): Side = if (this == CT) T else CT
+    }
+
     companion object {
         fun create() = GamePreHeadFragmentWithCsGoIng()
     }
@@ -105,41 +134,21 @@
      * live.firstHalfPistolLeftWin true 左 false 右
      *       secondHalfPistolLeftWin true 左 false 右
      *
+     *       scoreInfo.isCt() true 左队上半场CT、下半场T，否则左队上半场T、下半场CT
+     *
      *       scoreInfo.firstHalf.left  // 上半场比分 左 右
      *       scoreInfo.secondHalf.left
      *       scoreInfo.overtime.left
      */
     override fun showLiveData(live: CsGoLiveNew) {
-        // firstWinFive has three states: true marks the left team, false the right, and null hides
-        // both markers.
-        if (live.firstWinFive == true) {
-            binding.ivFiveWinLeft.show()
-            binding.ivFiveWinRight.gone()
-        } else if (live.firstWinFive == false) {
-            binding.ivFiveWinLeft.gone()
-            binding.ivFiveWinRight.show()
-        } else {
-            binding.ivFiveWinLeft.gone()
-            binding.ivFiveWinRight.gone()
-        }
-
-        // When isCt is true the left team starts as CT, so row 1 shows CT left and T right and row
-        // 2 swaps them; the pistol helper is picked to match.
-        if (live.scoreInfo?.isCt() == true) {
-            binding.ivLeftIcon1.setImageResource(R.drawable.icon_ct)
-            binding.ivRightIcon1.setImageResource(R.drawable.icon_t)
-
-            binding.ivLeftIcon2.setImageResource(R.drawable.icon_t)
-            binding.ivRightIcon2.setImageResource(R.drawable.icon_ct)
-            updateGunIconsSwapped(live)
-        } else {
-            binding.ivLeftIcon1.setImageResource(R.drawable.icon_t)
-            binding.ivRightIcon1.setImageResource(R.drawable.icon_ct)
-
-            binding.ivLeftIcon2.setImageResource(R.drawable.icon_ct)
-            binding.ivRightIcon2.setImageResource(R.drawable.icon_t)
-            updateGunIcons(live)
-        }
+        showWinner(live.firstWinFive, binding.ivFiveWinLeft, binding.ivFiveWinRight)
+
+        // The left team's starting side decides all side and pistol icons; a missing scoreInfo
+        // counts as starting T. The teams swap at half time, so row 2 is the opposite of row 1.
+        val leftFirstHalf = if (live.scoreInfo?.isCt() == true) Side.CT else Side.T
+        showSideIcons(leftFirstHalf, binding.ivLeftIcon1, binding.ivRightIcon1)
+        showSideIcons(leftFirstHalf.opposite(), binding.ivLeftIcon2, binding.ivRightIcon2)
+        updateGunIcons(live, leftFirstHalf)
 
         // Missing halves or overtime count as zero so totals can still be summed.
         val scoreLeftFirst = live.scoreInfo?.firstHalf?.left ?: 0
@@ -173,66 +182,49 @@
     }
 
     /**
-     * For a left team starting CT, a first pistol-round win shows the CT icon on the left, a right
-     * win the T icon on the right, and null hides both.
-     */
-    private fun updateGunIconsSwapped(first: CsGoLiveNew) {
-        // 处理手枪局图标，上半场CT在左
-        if (first.firstHalfPistolLeftWin == true) {
-            binding.ivGunLeft1.show()
-            binding.ivGunRight1.gone()
-            binding.ivGunLeft1.setImageResource(R.drawable.event_csgo_icon_ct1)
-        } else if (first.firstHalfPistolLeftWin == false) {
-            binding.ivGunLeft1.gone()
-            binding.ivGunRight1.show()
-            binding.ivGunRight1.setImageResource(R.drawable.event_csgo_icon_t1)
-        } else {
-            binding.ivGunLeft1.gone()
-            binding.ivGunRight1.gone()
-        }
-        if (first.secondHalfPistolLeftWin == true) {
-            binding.ivGunLeft16.show()
-            binding.ivGunRight16.gone()
-            binding.ivGunLeft16.setImageResource(R.drawable.event_csgo_icon_ct16)
-        } else if (first.secondHalfPistolLeftWin == false) {
-            binding.ivGunLeft16.gone()
-            binding.ivGunRight16.show()
-            binding.ivGunRight16.setImageResource(R.drawable.event_csgo_icon_t16)
-        } else {
-            binding.ivGunLeft16.gone()
-            binding.ivGunRight16.gone()
-        }
-    }
-
-    /**
-     * For a left team starting T, a left first pistol-round win shows the T icon and a right win
-     * the CT icon; the second-half branch matches the other helper.
-     */
-    private fun updateGunIcons(first: CsGoLiveNew) {
-        // 处理手枪局图标
-        if (first.firstHalfPistolLeftWin == true) {
-            binding.ivGunLeft1.show()
-            binding.ivGunRight1.gone()
-            binding.ivGunLeft1.setImageResource(R.drawable.event_csgo_icon_t1)
-        } else if (first.firstHalfPistolLeftWin == false) {
-            binding.ivGunLeft1.gone()
-            binding.ivGunRight1.show()
-            binding.ivGunRight1.setImageResource(R.drawable.event_csgo_icon_ct1)
-        } else {
-            binding.ivGunLeft1.gone()
-            binding.ivGunRight1.gone()
-        }
-        if (first.secondHalfPistolLeftWin == true) {
-            binding.ivGunLeft16.show()
-            binding.ivGunRight16.gone()
-            binding.ivGunLeft16.setImageResource(R.drawable.event_csgo_icon_ct16)
-        } else if (first.secondHalfPistolLeftWin == false) {
-            binding.ivGunLeft16.gone()
-            binding.ivGunRight16.show()
-            binding.ivGunRight16.setImageResource(R.drawable.event_csgo_icon_t16)
-        } else {
-            binding.ivGunLeft16.gone()
-            binding.ivGunRight16.gone()
+     * Draws the side icons of one half; the right team always plays the opposite of the left.
+     */
+    private fun showSideIcons(left: Side, leftIcon: ImageView, rightIcon: ImageView) {
+        leftIcon.setImageResource(left.sideIcon)
+        rightIcon.setImageResource(left.opposite().sideIcon)
+    }
+
+    /**
+     * Marks the winner of each pistol round with the icon of the side that team plays in that half,
+     * so a left team starting CT gets the CT icon in the first half and the T icon in the second.
+     */
+    private fun updateGunIcons(live: CsGoLiveNew, leftFirstHalf: Side) {
+        // 处理手枪局图标，下半场双方互换阵营
+        val rightFirstHalf = leftFirstHalf.opposite()
+        binding.ivGunLeft1.setImageResource(leftFirstHalf.firstHalfPistolIcon)
+        binding.ivGunRight1.setImageResource(rightFirstHalf.firstHalfPistolIcon)
+        showWinner(live.firstHalfPistolLeftWin, binding.ivGunLeft1, binding.ivGunRight1)
+
+        val leftSecondHalf = leftFirstHalf.opposite()
+        val rightSecondHalf = leftSecondHalf.opposite()
+        binding.ivGunLeft16.setImageResource(leftSecondHalf.secondHalfPistolIcon)
+        binding.ivGunRight16.setImageResource(rightSecondHalf.secondHalfPistolIcon)
+        showWinner(live.secondHalfPistolLeftWin, binding.ivGunLeft16, binding.ivGunRight16)
+    }
+
+    /**
+     * leftWin has three states: true shows only the left view, false only the right, and null,
+     * when nothing is decided yet, hides both.
+     */
+    private fun showWinner(leftWin: Boolean?, leftView: View, rightView: View) {
+        when (leftWin) {
+            true -> {
+                leftView.show()
+                rightView.gone()
+            }
+            false -> {
+                leftView.gone()
+                rightView.show()
+            }
+            null -> {
+                leftView.gone()
+                rightView.gone()
+            }
         }
     }
 
